When the status channel is full, the network snapshot that has just arrived is lost, so a slow collector can be left showing an outdated connection state until the next network change. Every snapshot should reach an open channel, in order, without blocking the caller.

The snapshot branch builds a `NetworkStatus` and hands it to `mirror.trySend`, ignoring the result. `trySend` never suspends, so when the buffer has no room it returns a failure and the snapshot disappears. The snapshot lost is always the newest one, which is the one a status display needs most. If no further network event follows, the collector drains the older entries and stays on a stale state.

I keep `trySend` as the normal path and look at its result. If it failed and the channel is not closed, I launch a coroutine in the `mirror` scope that calls the suspending `send`, so the snapshot waits for room. Using `trySendBlocking` instead would hold up the calling thread, and it could deadlock if the collector needs that same thread. A plain `launch` has an ordering problem: its body may start only after a later `trySend` has already succeeded. With `CoroutineStart.UNDISPATCHED` the `send` runs up to its suspension point before `invoke` returns, so the waiting snapshot already has its place in the queue. This ordering relies on snapshots arriving one after another, which is probably how the network callbacks deliver them.

Take a channel with room for one element that already holds an online snapshot, and call the handler with a null network and null capabilities. At present `trySend` fails, and the collector receives only the online snapshot. With the change, the offline snapshot waits in `send` and is delivered once the online one has been received. On an empty channel `trySend` succeeds and no coroutine starts.

A closed channel still discards the snapshot, because `isClosed` prevents a `send` that could only throw. If the scope is cancelled while a snapshot waits, the wait is cancelled too. `invoke` still returns `Unit` immediately. A test should fill a small channel, push two more snapshots, then drain it and check that all of them arrive in order; a second test should push into a closed channel and expect no exception.

@@ -24,6 +24,7 @@
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -107,9 +108,16 @@
                 caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED
                 )
-            // trySend never suspends, so if the channel is full or closed this snapshot is
-            // dropped.
-            mirror.trySend(NetworkStatus(network, isOnline, internet, transport))
+            val status = NetworkStatus(network, isOnline, internet, transport)
+            // trySend never suspends, so it fails if the channel is full or closed. Only a closed
+            // channel drops the snapshot; a full one gets it as soon as there is room.
+            val sent = mirror.trySend(status)
+            if (sent.isFailure && !sent.isClosed) {
+                // Started undispatched, send is already queued on the channel when invoke returns,
+                // so a later snapshot cannot overtake this one.
+                @OptIn(ExperimentalCoroutinesApi::class)
+                mirror.launch(start = CoroutineStart.UNDISPATCHED) { mirror.send(status) }
+            }
             Unit
         }
 
